When a market, pack or ad test's stand-in call comes back with the wrong result, the failure shows only the raw reply map. It gives no servlet, no member mobile and no form fields. Many tests fire dozens of near-identical calls, so finding the one that failed means counting lines. The failure text should say which call, as whom and with what fields, and then show the reply.

Today `call` and `upload` both check the reply with `assertEquals(String.valueOf(r), expect, r.get("result"))`. The message is just the printed reply map. JUnit adds the expected and actual result values, but nothing says which request produced them. The rules and trade tests make many calls in a row to the same servlets from neighbouring mobiles, such as `servletorderadd` or `servletjiaoyipay` from 13850000211 and 13850000141. Those calls differ only in a field or two. A failure like "{result=可用流量豆不足，需要50.6}" does not point to one line, and neither does a stack trace through a lambda or a loop.

The fix belongs in these two helpers, because every test goes through them. I want a failure message of the form "servlet as mobile with name=value, name=value -> reply". I considered building the text inline in each helper, but `call` and `upload` would then carry the same loop twice. One private helper that both pass their arguments to keeps them identical. It can also mark the multipart case, so the reader knows a picture went along as file1. It stays private, so no test's names change, and it only affects the message argument. The compared values, `expect` and `r.get("result")`, stay exactly as they are, and so does the return value.

The fields arrive as flat name/value pairs, so the helper steps through them two at a time. An odd trailing name is printed without an "=value" and is not dropped, so a malformed call in a test still shows what was passed. With no fields at all, the text is just "servlet as mobile -> reply". The reply is appended as an Object, so it prints the same as `String.valueOf(r)` did, and a null reply prints "null" as before. In that case `r.get` still fails first, as it does today. For `upload`, the credentials that `cred` probably adds are left out of the text on purpose. The mobile already names the member, and repeating tokens in failure output adds noise.

Take `call("1", "servletorderadd", "13850000211", "dofun", "addsold", "number", "46")` when the server refuses. Today the message is "{result=可用流量豆不足，需要50.6}". After the change it reads "servletorderadd as 13850000211 with dofun=addsold, number=46 -> {result=可用流量豆不足，需要50.6}". Take an upload to `servletfangchanadd` with "dofun", "add", "type1", "1". It now starts "servletfangchanadd (multipart, file1) as …" and ends with the same reply. Passing calls behave exactly as before, since the message is only built into the assertion and never checked otherwise.

Nothing else has to move. The existing tests keep compiling and passing, because the signatures and returns are untouched. What is worth pinning down is that a deliberately wrong `expect` yields an AssertionError whose message begins with the servlet name and the mobile. It should also still contain the reply map.

@@ -30,14 +30,14 @@
     /** A stand-in call as the member; asserts its result and returns the reply. */
     protected static Map<String, Object> call(String expect, String servlet, String mobile, String... fields) throws Exception {
         Map<String, Object> r = as(mobile, servlet, fields);
-        assertEquals(String.valueOf(r), expect, r.get("result"));
+        assertEquals(describe(servlet, mobile, fields, r), expect, r.get("result"));
         return r;
     }
 
     /** A multipart stand-in call as the member (form parts, then a small picture as file1). */
     protected static Map<String, Object> upload(String expect, String servlet, String mobile, String... fields) throws Exception {
         Map<String, Object> r = upload(servlet, 1, cred(mobile, fields));
-        assertEquals(String.valueOf(r), expect, r.get("result"));
+        assertEquals(describe(servlet + " (multipart, file1)", mobile, fields, r), expect, r.get("result"));
         return r;
     }
 
@@ -72,4 +72,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The failure text of a stand-in call: which servlet, as which member, with which form
+     * fields (name=value pairs, an odd trailing name shown bare), then the reply as it came.
+     */
+    private static String describe(String servlet, String mobile, String[] fields, Map<String, Object> r) {
+        StringBuilder b = new StringBuilder(servlet).append(" as ").append(mobile);
+        for (int i = 0; i < fields.length; i += 2) {
+            b.append(i == 0 ? " with " : ", ").append(fields[i]);
+            if (i + 1 < fields.length) b.append('=').append(fields[i + 1]);
+        }
+        return b.append(" -> ").append(r).toString();
+    }
+
 }
